Rotating the device, or returning after the system has discarded the screen, shows the short toast again although the user has not opened the screen afresh. It should appear only on a fresh start, so that a recreated screen does not repeat a message already seen.

The toast call stands unconditionally at the end of the setup in onCreate, and the comment above it says as much: it runs once per onCreate, so a re-created instance shows it again. The class comment repeats this for the chain and the toast together. Android calls onCreate not only when a user opens the screen but also when it rebuilds an activity after a rotation or after reclaiming it, and the present lines do not tell those cases apart.

The platform already supplies the distinction. The bundle passed to onCreate is null on a fresh start and non-null when the activity is rebuilt from saved state, so testing paramBundle for null around the toast is enough. A field would not help, since a rebuilt activity is a new instance. A static flag would survive a rotation, but it would also silence the toast when the user closes the screen and opens it again in the same process, and it would be lost if the process were killed. Declaring the configuration changes as handled by the activity would leave the reclaimed case as it is.

With a null bundle, the present lines show one toast and the new ones do too. With a non-null bundle, as after a rotation, the present lines show a second toast and the new ones show none. The test is on null and not on content, so an empty Bundle also counts as a rebuild. Leaving with the back button and opening the screen again normally brings a null bundle, so the toast appears then, as it should.

I keep the condition around the toast alone; the relay chain still runs on every creation. Both comments would become false, so they have to change with the behaviour. A test should create the activity once with null and expect one toast, then create it with an empty Bundle and expect none. The text and its short duration stay as they are.

@@ -4,7 +4,9 @@
  * listeners and calls relayToGamma. From there the chain passes through all fifteen relay methods
  * in a set order and ends in showNewButton. The listeners share no state: each closes over its own
  * final local and changes only that one view. The class has no fields, so a recreated activity
- * starts again from the layout's initial state and runs the chain and the toast again.
+ * starts again from the layout's initial state and runs the chain again. The toast is the
+ * exception: it belongs to a fresh start and is not repeated when the activity is rebuilt from
+ * saved state.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -149,10 +151,13 @@
         config.epsilon = "N8ygL9Y22HgrTl5QNNZ1jECBInwwCqUBrFRZx1qKu0EQtDDpnf4LmjOo3buwckob2VPWd5";
         config.zeta = "r8etZhuDsFwDTob5jQZ9j6L6nzBI0mvY45DNpRpwWNdrP";
         config.eta = "SPOMEz80egod4x4KtYZgklE42";
-		// Runs once per onCreate, after the listeners and the relay chain are done, so a
-		// re-created instance shows it again.
-		Toast.makeText(this, getString(R.string.xdlpafieol),
-				Toast.LENGTH_SHORT).show();
+		// Runs after the listeners and the relay chain are done, and only on a fresh start. The
+		// bundle is non-null, even if empty, when the system rebuilds the activity, for example
+		// after a rotation, and the user has then already had the toast.
+		if (paramBundle == null) {
+			Toast.makeText(this, getString(R.string.xdlpafieol),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
